The garden screen for another user sets aside room for the status bar once, when it opens, using a height that takes no account of the window it sits in. In the lower half of a split screen this can leave a grey band and an empty gap where there is no status bar. If the real bar is taller than that height, content slides under it. The grey strip and the content offset should match the bar that actually overlaps the window, and keep matching while the screen is open. Devices older than Android 5.0 should look as they do now.

Today adjustStatusbar asks ScreenUtil.getStatusBarHeight() for a number twice: once as the height of the grey statusView, once as the topMargin of layout_main. The call takes no argument, so it cannot know anything about this particular window; it probably returns the fixed platform dimension for the bar, though I should confirm that in ScreenUtil. Both values are written while the method runs and nothing in it revisits them. The window is also given FLAG_TRANSLUCENT_STATUS, so content can extend beneath the bar, and these two numbers are what keep it clear.

That works when the window touches the top of the display and the bar has exactly the nominal height. It fails when either assumption breaks. In split screen the lower window has no status bar over it, yet it still gets the strip and the margin. On a display with a cutout the bar can be taller than the nominal value, and then the top of layout_main is partly covered. The system already tells each window how much of its top edge is obscured, through the window insets, so that is the figure to follow.

Take a nominal height of 72 pixels. In a full window with a 72 pixel bar, the present lines give a strip of 72 and a margin of 72, and the new ones give the same. In the lower half of a split screen the top inset is 0: the present lines still produce 72 and 72, while the new ones bring both down to 0. With a cutout that makes the bar 110 pixels tall, the present lines leave 38 pixels of content under the bar, and the new ones move both values to 110.

I considered simply correcting the number once, say by testing for multi-window mode in this method. That would handle one case, miss the cutout, and go stale if the window is moved or resized without the activity being recreated. Replacing the strip with a coloured system bar would be shorter, but it would alter how the grey and the translucent bar look together, which nobody needs changed. Listening for insets keeps the appearance and only corrects the sizes.

The listener goes on the decor view, because insets arrive there before any child has had the chance to consume them. Setting a listener takes the place of the view's own handling, so it has to pass the insets on to onApplyWindowInsets and return that result; otherwise the window's own treatment of the system bars would be skipped. A view holds only one such listener, so I still have to check that BaseActivity does not install one on the decor view as well.

The nominal height stays as the starting value, so there is a sensible layout before the first insets arrive, and it remains the only value below Android 5.0, where I do not register the listener. The strip and the margin must never disagree, so a small helper, fitToStatusBar, sets both from a single height. It returns early when both already match, since insets can be delivered repeatedly for unrelated reasons, such as the keyboard appearing, and each needless setLayoutParams would request another layout pass. The casts to FrameLayout.LayoutParams for layout_main carries over as it is.

A test on Android 5.0 or later should dispatch insets to the decor view with a top of 0, then a different non-zero top, and check after each that the strip's height and the topMargin of layout_main both equal it. The return from 0 to a positive value matters, because a window can leave split screen while it is open. A run on an older level should confirm that both stay at the nominal height. GardenFriendsAdapter and GardenWeekAdapter open this screen with an ordinary intent, and nothing about that call has to change.

@@ -1,14 +1,17 @@
 /*
  * Hosts a GardenFragment for the user named by the launching intent's "userId" extra, beneath a
- * back button and a grey status-bar strip. onCreate sets the layout and adjusts the status bar. It
+ * back button and a grey status-bar strip that follows the height of the bar over this window.
+ * onCreate sets the layout and adjusts the status bar. It
  * then replaces whatever is in R.id.root with the fragment, tagged "GardenOtherActivity".
  */
 package com.dt.medical.garden.activity;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -42,12 +45,14 @@
 
 
     /**
-     * Covers the status-bar area with a grey view and moves layout_main down by the status-bar
-     * height, so content is not drawn under the translucent bar.
+     * Covers the status-bar area with a grey view and moves layout_main down by the same height, so
+     * content is not drawn under the translucent bar. Both start at the nominal status-bar height.
+     * From Android 5.0 on they then follow the window's top inset, which is 0 when no bar overlaps
+     * the window, as in the lower half of a split screen.
      */
     private void adjustStatusbar() {
         // 状态栏颜色
-        View statusView = new View(this);
+        final View statusView = new View(this);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.getStatusBarHeight());
         statusView.setBackgroundColor(Color.parseColor("#E5E5E5"));
         statusView.setLayoutParams(params);
@@ -55,9 +60,33 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-        View view = findViewById(R.id.layout_main);
-        FrameLayout.LayoutParams paramsView = (FrameLayout.LayoutParams) view.getLayoutParams();
-        paramsView.topMargin = ScreenUtil.getStatusBarHeight();
-        view.setLayoutParams(paramsView);
+        final View mainView = findViewById(R.id.layout_main);
+        fitToStatusBar(statusView, mainView, ScreenUtil.getStatusBarHeight());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    fitToStatusBar(statusView, mainView, insets.getSystemWindowInsetTop());
+                    // The listener replaces the decor view's own handling, so pass the insets on.
+                    return v.onApplyWindowInsets(insets);
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives the grey strip and the top margin of the content the same height. Does nothing when both
+     * already have it, so repeated insets do not trigger needless layout passes.
+     */
+    private void fitToStatusBar(View statusView, View mainView, int height) {
+        ViewGroup.LayoutParams statusParams = statusView.getLayoutParams();
+        FrameLayout.LayoutParams mainParams = (FrameLayout.LayoutParams) mainView.getLayoutParams();
+        if (statusParams.height == height && mainParams.topMargin == height) {
+            return;
+        }
+        statusParams.height = height;
+        statusView.setLayoutParams(statusParams);
+        mainParams.topMargin = height;
+        mainView.setLayoutParams(mainParams);
     }
 }
